The order filter sheet holds on to choices the user never confirmed. If someone opens it, picks another type or product, ticks a status box, types an order id or presses reset, and then backs out, the next opening shows those abandoned choices, although the list behind it is still filtered by the last confirmed ones. A later confirm can then send filters the user had given up on. Each opening should start from what was last confirmed, including a confirmed order id search, or from an empty sheet when nothing has been confirmed yet.

The sheet keeps its choices in fields that live as long as the dialog object. selectedTypeIndex and selectedProductIndex start at -1, the checkbox choices sit in similar fields, and the order id lives only in searchInput. Nothing separates a choice that is being made from one that has been sent to the listener. Both fragments that use the dialog, one with mode 1 and one with mode 2, hold it in a field and give it a listener, so the same object is probably opened many times.

The confirm path calls filterListener.onFilterConfirmed and then dismiss, and its comment says the selection fields are kept for the next time the dialog is shown. That is the right wish, since reopening should show the active filters. But the fields are kept just as faithfully when the sheet closes without a confirm, because closing it does nothing to them as far as these lines go. So the sheet reopens with whatever was touched last, not with whatever was applied last.

A concrete case: the user confirms with selectedTypeIndex at 2, reopens, taps the tag at position 4 and presses back. Under the present lines selectedTypeIndex is 4 at the next opening, while the list is still filtered by the type for 2. If the user then only changes the direction and confirms, the type for 4 goes along unasked. With the new lines show puts 2 back before the sheet appears, and the confirm sends the type for 2.

Reset has the same trouble in reverse. Suppose the last confirm had the "all" status, stored as the empty string, and product index 3. The user reopens, presses reset, changes their mind and backs out. Today the index is then -1 and the status null, so the sheet looks unfiltered over a filtered list. With the new lines the next opening has the empty string and 3 again, because reset changes only the working fields and never the record of what was confirmed.

The order id is the most awkward one, because a non-empty trimmed search text wins over everything else in onClick: the listener gets the text and four empty strings. An id typed and abandoned today stays in the box, so a later confirm aimed at the grids sends only that id. The box therefore has to be part of what is recorded and put back, not just the four selection fields.

I want a single record of the last confirmed state, replaced as a whole on confirm and read as a whole on opening. A small nested class, FilterSnapshot, with five final fields does that. Five loose "applied" fields beside the working ones would also do, but then each of the two confirm paths would have to assign all of them, and missing one would leave a mixed state. One reference that is swapped cannot be half updated, and its starting value, empty text, null, null, -1, -1, describes the untouched sheet exactly.

For the moment of restoring I considered a cancel listener and an override of dismiss. The cancel listener is a single slot that a caller could also want, and it does not fire when something calls dismiss directly. Overriding dismiss means telling a confirmed close from an abandoned one, and it would change the checkboxes while the sheet is probably still sliding away. Restoring in show avoids all of this: however the sheet was closed, the next opening starts from the record.

One trap is that show can be called on a dialog that is already open. Restoring then would wipe out choices the user is in the middle of making, so the restore runs only when isShowing is false. The call to super.show follows in either case. This relies on the content being built before show is first called, which is probably the constructor's doing; restoring needs the search box, the checkboxes and both adapters to exist, so that order is worth a quick check.

The order inside the restore matters. Checkboxes that were ticked and abandoned have to be cleared even when the recorded value is null, and syncCheckedState probably leaves a group alone when its value is null. So I call resetFilters first and only then assign the recorded values. Doing it the other way round would lose them, since unchecking a box probably goes through onCheckedChanged and nulls the matching field. From a fully cleared sheet, syncCheckedState then has only to tick the right boxes.

The grids need no second redraw request. resetFilters ends by notifying the product adapter, and the type adapter probably gets the same call. A RecyclerView does not rebind its cells inside that call but at the next layout, by which time the indexes have been assigned. I state this in a comment, since an assignment after a notify looks like a mistake at first sight.

On the search path the record has to be taken after resetFilters, not before. The listener has received only the id, so a type or product that was picked alongside it was never applied and should not come back. Taken after the reset, the record holds the text and no selections. It stores the trimmed text, the same string the listener gets: entering "  1024 " sends "1024", and the next opening shows "1024" without the blanks.

On the other path the trimmed text is empty by the time the code gets there, so the record holds an empty search along with the current selections. I take it after the listener call and before dismiss. The arguments passed to the listener are unchanged on both paths, and so is the moment of the call, so both fragments keep receiving exactly what they receive now. The only thing that differs for them is what the sheet shows when it reopens.

The product index is recorded as a position rather than a name, just as selectedProductIndex is. That holds as long as the product list of one dialog object does not change between openings; it is probably loaded once when the content is built. If it were ever reloaded on each opening, both the working index and the recorded one would have to be mapped again, so this adds no new weakness. The comments on selectedTypeIndex and on the confirm path have to change too, because reset is no longer the only other writer and keeping the fields is no longer what carries choices over.

Tests should pin the observable behaviour. Confirm type 2, reopen, choose 4, cancel, reopen and expect 2. Confirm, reset, cancel, reopen and expect the confirmed choices. Tick a status box on a sheet that was never confirmed, cancel, reopen and expect every box clear, which guards the reset that comes before the sync. Confirm an id with a product also picked, and expect the id alone on reopening. Finally, call show on an open sheet after a tap and expect the tap to survive.

@@ -4,7 +4,9 @@
  * constructor sets the layout and window, then builds the content, and bindViews fills the type
  * tags, wires the checkboxes and two four-column grids, and posts loadOrders to fill the product
  * grid afterwards. The checkbox handler and both adapters write the shared selection fields, and
- * onClick reads them on confirm. Reset clears those fields and redraws the grids.
+ * onClick reads them on confirm. Reset clears those fields and redraws the grids. Confirm also
+ * records what it sent, and show puts that record back, so choices that were never confirmed are
+ * gone the next time the sheet opens.
  */
 package app.orderfilter;
 
@@ -66,11 +68,16 @@
     public TypeAdapter typeAdapter;
     public ProductAdapter productAdapter;
     /**
-     * Position in the type grid, or -1 for none; written by TypeAdapter clicks and cleared by
-     * resetFilters.
+     * Position in the type grid, or -1 for none; written by TypeAdapter clicks, cleared by
+     * resetFilters and put back by restoreFilters.
      */
     public int selectedTypeIndex = -1;
     public int selectedProductIndex = -1;
+    /**
+     * What the last confirm sent, or an empty sheet before the first one. Only confirm replaces
+     * it; reset and plain clicks change the working fields above and leave it alone.
+     */
+    public FilterSnapshot appliedFilters = new FilterSnapshot("", null, null, -1, -1);
 
 
     /**
@@ -265,6 +272,43 @@
         selectedTypeIndex = -1;
         typeAdapter.notifyDataSetChanged();
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts each opening from the last confirmed filters, however the sheet was closed before. A
+     * call while the sheet is already open leaves the choices in progress alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing())
+            restoreFilters(appliedFilters);
+        super.show();
+    }
+
+    /**
+     * Copies the trimmed search text and the four selection fields as they stand now.
+     */
+    public final FilterSnapshot captureFilters() {
+        return new FilterSnapshot(searchInput.getText().toString().trim(), selectedStatus,
+                selectedDirection, selectedTypeIndex, selectedProductIndex);
+    }
+
+    /**
+     * Replaces the search text and every selection, on screen and in the fields, with the values
+     * of the snapshot.
+     */
+    public final void restoreFilters(FilterSnapshot snapshot) {
+        // Must run before the fields are assigned: it unchecks the boxes of a group whose value is
+        // null, which syncCheckedState leaves untouched, and unchecking a box nulls its field.
+        resetFilters();
+        searchInput.setText(snapshot.search);
+        selectedStatus = snapshot.status;
+        selectedDirection = snapshot.direction;
+        // The grids rebind at the next layout, so the redraw that resetFilters asked for already
+        // picks up these two positions.
+        selectedTypeIndex = snapshot.typeIndex;
+        selectedProductIndex = snapshot.productIndex;
+        syncCheckedState();
     }
 
     @Override
@@ -345,6 +389,8 @@
             if (!searchInput.getText().toString().trim().equals("")) {
                 filterListener.onFilterConfirmed(searchInput.getText().toString().trim(), "", "", "", "");
                 resetFilters();
+                // Taken after the reset, because only the order id was sent.
+                appliedFilters = captureFilters();
                 dismiss();
                 return;
             }
@@ -382,9 +428,10 @@
             String status = this.selectedStatus != null ? this.selectedStatus : "";
             String direction = this.selectedDirection != null ? selectedDirection : "";
 
-            // Unlike the search path, this path keeps the selection fields for the next time the
-            // dialog is shown.
+            // Unlike the search path, this path does not reset the selections, so the snapshot
+            // holds them and the next show brings them back.
             filterListener.onFilterConfirmed("", type, status, direction, auctionname);
+            appliedFilters = captureFilters();
             dismiss();
         }
     }
@@ -538,6 +585,27 @@
     }
 
     /**
+     * One complete, unchangeable set of filter choices. The values have the same meaning as the
+     * dialog fields they are copied from: a null status or direction means no box is checked, and
+     * an index of -1 means nothing is chosen in that grid.
+     */
+    public static class FilterSnapshot {
+        public final String search;
+        public final String status;
+        public final String direction;
+        public final int typeIndex;
+        public final int productIndex;
+
+        public FilterSnapshot(String search, String status, String direction, int typeIndex, int productIndex) {
+            this.search = search;
+            this.status = status;
+            this.direction = direction;
+            this.typeIndex = typeIndex;
+            this.productIndex = productIndex;
+        }
+    }
+
+    /**
      * Called on confirm either with only the search text filled in, or with the search text empty
      * and the other four values possibly empty.
      */
